In the daily production window, pressing Eliminar takes a line out of the queue, but the line does not return to the panel list. An employee who queued the wrong panel must load the client again to find it. That reload offers every pending line, including those still queued. A line taken out of the queue should go back to its former place in the panel list, selected, if its production is the one loaded. A line from another production should just leave the queue. Loading a client should not offer lines already queued.

Eliminar does exactly one thing today: if the queue is not empty and something is selected, it removes that element from `model2`. The comment above it states the consequence openly: removed entries are not put back, and they reappear only when the client's panels are loaded again. Correcting a wrong pick therefore takes a removal and then a reload, although the window already held the line a moment earlier.

The reload has its own awkwardness. The load loop adds every row of the result set to `model` without looking at `model2`. The rows come from the database, and a queued line is probably not written there until Completar runs, so it still counts as pending and shows up in both lists. If Eliminar starts returning lines while the load keeps doing this, one line can end up in the panel list twice. The two behaviours have to change together.

The main question is how Eliminar knows that a queued line belongs to the production on screen. An entry is the padded name, the plan id and the credit id joined by `~`, with no production id in it. I could append one as a fourth part, but the entry is also the text the employee reads, and handlers split it by index, so I prefer to leave the format alone. The credit id is no substitute, because it identifies the credit and two productions may share one.

So I keep the entries of the last load in a list of their own, `panelesCargados`, in query order. Membership answers whether the line belongs here, and the index answers where it goes. The load records every row there, queued or not, and gives `model` only the rows that `model2` does not contain. Recording the queued ones matters: after a reload, a line that is still in the queue must be recognised when Eliminar takes it out.

Take a production whose load gives three entries, which I shorten to `A~101~7`, `B~102~7` and `C~103~7`. Say B is in the queue and the panel list shows A and C. Under the present lines, Eliminar empties the queue and the panel list still shows A and C. Under the new ones, B has position 1 in `panelesCargados`; the scan passes A, whose position is 0, stops at C, whose position is 2, and inserts B at index 1. The list reads A, B, C again. If the client is reloaded while B is queued, the present loop shows all three, whereas the new one shows A and C.

Appending the returned line at the end would be shorter, but it would break the order in which the query delivered the lines, and the employee would have to hunt for it. The scan relies on `model` always being a subsequence of `panelesCargados`. That holds because the load fills both in the same order and an insertion respects the recorded positions; taking a line out cannot disturb it.

Selection needs care. When an element is inserted into a `JList` model at the index of a selected row, Swing's multi-interval selection model extends the selection to the new row. With C selected in the panel list and B going in just before it, both would be highlighted, and `getSelectedIndex` would give B. Rather than leave that to chance, I select the returned line explicitly and scroll to it. The employee sees where it went, and any earlier selection in that list gives way to it.

When the client selection changes, `jListClienteValueChanged` swaps in an empty model, so `panelesCargados` has to be emptied there too. Otherwise Eliminar would put a line of the former client into a list that now stands for another. After the change the lookup gives -1, `devuelvoPanel` returns at once, and the line simply leaves the queue as it does today. It is offered again when its own client is loaded, provided it is still pending.

A failed load is the other case. `model` is replaced before the query runs, but the list on screen receives it only after all rows are read. I clear `panelesCargados` at the start and fill it from a local list only after `setModel`. If the query throws, nothing is remembered, so Eliminar does not insert into a model that nobody sees or select an unrelated row in the old one.

A test should pin down four things: a line removed from the queue returns between its neighbours and is the selected one; a reload with a queued line leaves it out of the panel list, yet Eliminar still brings it back; after a change of client, the removed line does not appear; and Eliminar with no selection alters neither list. The form is constructed elsewhere with a partner id, a document number and a name, and that constructor keeps its signature. The entry text is also unchanged, so whatever splits it still finds the plan id at index 1 and the credit id at index 2.

@@ -20,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -146,6 +148,13 @@
 	 * each load or client change.
 	 */
 	DefaultListModel model;
+
+	/**
+	 * Every entry of the last load in query order, including those already queued; Eliminar uses
+	 * it to tell whether a line belongs to the panels on screen and where it goes. Empty while no
+	 * production is loaded.
+	 */
+	private final List<String> panelesCargados = new ArrayList<String>();
 
 	/**
 	 * Queue of plan lines to complete, shown in jListProduccion; Completar reads ids back out of
@@ -520,6 +529,10 @@
 
 		try {
 			model = new DefaultListModel();
+			// Emptied here and refilled only once the new list is on screen, so after a failed
+			// load Eliminar has nothing to return lines to.
+			panelesCargados.clear();
+			List<String> cargados = new ArrayList<String>();
 			pstmt = DB.prepareStatement(sql, null);
 			rs = pstmt.executeQuery();
 
@@ -528,13 +541,19 @@
 					// Panel entries are name~plan id~credit id; Completar reads indexes 1 and 2,
 					// and the credit id is copied from the chosen client so each entry stays
 					// complete after the client changes.
-					model.addElement(Miscfunc.PadRight(rs.getString("panel"), 80," ")
+					String linea = Miscfunc.PadRight(rs.getString("panel"), 80," ")
 							   		+ "~" + rs.getString("m_productionplan_id")
-							   		+ "~" + FIN_BPartnerCredit_ID);
+							   		+ "~" + FIN_BPartnerCredit_ID;
+					cargados.add(linea);
+					// A queued line is not offered again, but it is remembered above so that
+					// Eliminar can return it.
+					if (!model2.contains(linea))
+						model.addElement(linea);
 				}
 
 			}
 			this.jListPaneles.setModel(model);
+			panelesCargados.addAll(cargados);
 
 		} catch (Exception ex) {
 			log.warning("Error al buscar elementos a producir...=" + ex.toString());
@@ -588,6 +607,8 @@
 	 * Only the panel list is reset; queued entries remain, each still carrying its own credit id.
 	 */
 	private void jListClienteValueChanged(ListSelectionEvent evt) {
+		// Lines of the former client must not be returned to the list of the new one.
+		panelesCargados.clear();
 		model = new DefaultListModel();
 		this.jListPaneles.setModel(model);
 	}
@@ -680,13 +701,39 @@
 	}
 
 	/**
-	 * Removed entries are not put back in the panel list; they reappear only when the client's
-	 * panels are loaded again.
+	 * Takes the selected line out of the queue and puts it back in the panel list when it belongs
+	 * to the production loaded there. Any other line only leaves the queue; it reappears when its
+	 * client's panels are loaded again.
 	 */
 	private void jButtonEliminarActionPerformed(ActionEvent evt) {
 		//eliminar elemento del model2 en la JList
-		if (!model2.isEmpty() && this.jListProduccion.getSelectedIndex() > -1)
-			model2.removeElementAt(this.jListProduccion.getSelectedIndex());
+		int index = this.jListProduccion.getSelectedIndex();
+		if (!model2.isEmpty() && index > -1){
+			Object linea = model2.getElementAt(index);
+			model2.removeElementAt(index);
+			devuelvoPanel(linea);
+		}
+	}
+
+	/**
+	 * Puts a line back in the panel list at the place it had when loaded, and selects it. Does
+	 * nothing if the line is not among the loaded ones.
+	 */
+	private void devuelvoPanel(Object linea) {
+		int orden = panelesCargados.indexOf(linea);
+		if (orden < 0)
+			return;
+
+		// The panel list keeps the loaded order, so the line goes before the first entry that
+		// was loaded after it.
+		int pos = 0;
+		while (pos < model.getSize() && panelesCargados.indexOf(model.getElementAt(pos)) < orden)
+			pos++;
+		model.insertElementAt(linea, pos);
+
+		// Inserting next to a selected entry can leave both selected; select only this one.
+		this.jListPaneles.setSelectedIndex(pos);
+		this.jListPaneles.ensureIndexIsVisible(pos);
 	}
 
 	/**
